On the health guide list, a quick double tap on an article, or two articles touched together, opens the detail screen more than once. The reader then has to press back through a duplicate, or through an article they never meant to open, before the list returns. A row tapped just after the back button also still opens an article, although the list is already closing. Each visit to the list should open at most one article, the first one tapped, and none once the list is closing. After returning from an article, tapping must work as before.

Every row click goes straight from the `GuideArticleAdapter` callback into `openDetail(article)`, and `openDetail` calls `startActivity` without any condition. Nothing on that path remembers that an earlier tap has already asked for `ArticleDetailActivity`. The screen therefore treats each click as a fresh request, whatever happened a moment before.

That matters because `startActivity` only hands the request to the system and returns. The list is still on screen and still receives touches until the detail screen takes over. A second click can arrive in that gap, and it starts a second activity. The gap is longer on a slow device, so the readers most likely to tap twice are also the most exposed.

Take a double tap on an article whose `sortOrder` is 3. Today both clicks reach `startActivity`, each with `article_sort_order` set to 3, so two requests for the same article are made. Unless the detail screen has a launch mode that merges them, which I still have to check, two copies end up on the stack and the reader presses back twice. With the new check, the first click finds `detailOpening` false, sets it to true and launches. The second click finds it true and does nothing, so there is one request and one back press. Two fingers on rows 3 and 5 are the same case, except that today the extra screen holds a different article.

The second case is the back button, whose listener calls `finish()`. That call also returns before the window disappears, so a row can still be clicked while the activity is closing. Today a click on the article with `sortOrder` 5 at that moment still launches it, just after the reader asked to leave. `isFinishing` is already true by then, so `claimDetailLaunch` returns false and nothing opens. I read `isFinishing` instead of setting my own flag in the button listener, because it is true however `finish()` came to be called, including through the system back action.

The flag has to be released at the right moment, and `onResume` is that moment. Starting another activity on top pauses this one, and coming back resumes it, so `detailOpening` returns to false exactly when the list is usable again. This also holds if the detail screen closes itself immediately, because the list has been paused by then and still gets its `onResume`. The method already refreshes the articles and colours on each return, so the reset fits beside that work. A recreated activity starts with the field at its initial false, so nothing needs to be saved across a configuration change.

I considered ignoring clicks that fall within a fixed interval of the previous one. Any interval is a guess: too short fails on a slow launch, and too long swallows a real tap after a quick return from an article. Checking whether the lifecycle state is resumed does not work either, because the activity is still resumed when the second click of a fast double tap is handled. Adding a single-top flag to the intent could merge two requests for the same article, but it would not express the rule that the first of two different articles wins.

The check sits in the adapter callback, with the decision in a function of its own, so `openDetail` keeps its one job of building the intent and starting the screen. The extras stay as they are, since the category name and `sortOrder` are all the detail screen gets to find the article. Because `openDetail` no longer describes the whole path of a tap, its comment should say that the caller must claim the launch first. A plain Boolean is sufficient, as click callbacks and `onResume` both run on the main thread.

One combination stays as it is on purpose: a row tap followed quickly by the back button. The article has been requested and the list still closes, because the button keeps calling `finish()` directly. Ignoring an explicit wish to leave seems worse to me than returning from the article to the screen before the list. The pet detail screen opens this list with an ordinary intent, and that entry is unaffected.

A test should click one row twice without a resume in between and expect exactly one started intent, carrying the `sortOrder` of that row. It should do the same with two different rows and expect the first. After a pause and a resume, another click must start the detail screen again, which guards against a flag that is never released. A last case clicks the back button and then a row, and expects no started activity.

@@ -2,6 +2,9 @@
  * Shows the health-category guide articles as a vertical list and opens ArticleDetailActivity for
  * a tapped one. The list is ordered through DrawableUtil.sortImageFirst and resubmitted on every
  * resume. Theme colours are reapplied at setup, on resume and whenever applyAppTheme runs.
+ *
+ * One visit to the list opens at most one article: after the first row tap, further row taps are
+ * ignored until the next resume. Row taps are also ignored once the list is closing.
  */
 package com.lannorel.mcjl.ui.activity
 
@@ -30,10 +33,20 @@
      */
     private val category = GuideArticleRepository.Category.HEALTH
 
+    /**
+     * True from the row tap that starts the detail screen until this list is resumed again.
+     *
+     * startActivity returns before the detail screen covers the list, so the rows stay tappable
+     * for a moment. This flag is what turns the extra taps away.
+     */
+    private var detailOpening = false
+
 
     override fun initView() {
         adapter = GuideArticleAdapter { article ->
-            openDetail(article)
+            if (claimDetailLaunch()) {
+                openDetail(article)
+            }
         }
         binding.tvTitle.setText(R.string.health_title)
         binding.btnBack.setOnClickListener { finish() }
@@ -47,6 +60,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next row tap may open an article.
+        detailOpening = false
         adapter.submitList(sortedArticles())
         applyThemeColors()
     }
@@ -60,8 +75,31 @@
         DrawableUtil.sortImageFirst(this, GuideArticleRepository.list(category), GuideArticle::imageName, GuideArticle::sortOrder)
 
     /**
+     * Tells whether a row tap may open the detail screen, and claims the launch when it may. The
+     * first tap gets true; every later tap gets false until onResume releases the claim. This
+     * covers a double tap on one row as well as two rows touched at the same time.
+     *
+     * A plain flag is enough because row clicks and onResume both run on the main thread.
+     */
+    private fun claimDetailLaunch(): Boolean {
+        // The list is already closing. An article opened now would appear after the reader asked
+        // to go back.
+        if (isFinishing) {
+            return false
+        }
+        // An earlier tap has already asked for the detail screen.
+        if (detailOpening) {
+            return false
+        }
+        detailOpening = true
+        return true
+    }
+
+    /**
      * Only the category name and sortOrder are passed, so this pair is the only key the detail
      * screen receives for the article.
+     *
+     * Does not check for repeated taps itself: call it only after claimDetailLaunch returns true.
      */
     private fun openDetail(article: GuideArticle) {
         startActivity(
